When the level-up screen is opened without a user name or level name, it shows broken sentences. A missing name leaves the title as "¡Felicitaciones, !", and a missing level leaves empty quotes in the subtitle. If no extras arrive at all, the screen keeps whatever texts and image the shared message layout starts with, instead of a level-up message. The screen should always read as a proper level-up message. When a name is missing or blank, it should use a general wording. Names with stray spaces around them should not carry those spaces into the sentence.

Right now readExtras only calls showMessage when the intent carries extras. Inside that branch it reads "arg_user_name" and "arg_level_name" with an empty-string default, so the titles never contain the word "null". That default avoids one ugly result but creates another. showMessage concatenates the values straight into fixed Spanish sentences, so an empty value still leaves the punctuation that surrounded it. With no user name the title becomes "¡Felicitaciones, !". With no level name the subtitle becomes "Desbloqueaste el nivel \"\" ¡Descubre tus nuevos beneficios!". A name of only spaces behaves just as badly, and a name with a trailing space gives "¡Felicitaciones, Ana !".

The case with no extras at all is worse. showMessage never runs, so the image, title, subtitle, button text and link visibility all stay as the layout defines them. The layout is the generic base message view, so those defaults are almost certainly not a level-up message. The screen then shows something unrelated, and its two routes still lead to the benefits and challenges tabs.

I want the message to adapt to what it has. If the user name is blank, the title is "¡Felicitaciones!" with no comma. If the level name is blank, the subtitle is "¡Desbloqueaste un nuevo nivel! ¡Descubre tus nuevos beneficios!". Otherwise both sentences keep their present wording with the trimmed names inserted. Since blank values are now handled, nothing stops showMessage from running without extras. I move the call out of the null check, so the image, texts and link visibility are always set.

Another option is to guard at each setText call or keep the extras check and add a second branch for the no-extras case. Both would split the texts between two places. Small private methods, one building the title and one building the subtitle, keep the wording in one spot. A single static blank check is shared by both. The check covers null as well as empty and whitespace-only strings. That matters because userName and levelName stay null when readExtras skips its branch. I keep the hard-coded Spanish strings in the same style showMessage already uses. Moving them into resources would be a separate concern.

Callers keep their behaviour when they pass both names. The listeners that call onGoToBenefits and onMakeOtherChallengeClick are untouched, and so are the tab numbers, the flags and the extra keys. The view binding still sets up the same fields. One visible change when names are present is trimming: "  Ana " now renders as "Ana". The other visible change is the no-extras case. The link becomes visible with the "make other" text and the button shows the benefits label, where before it had the layout's values. I update the comment at the top of the class and the one in readExtras to describe the fallback. The old comment about the empty-string default keeping "null" out of the titles is no longer the whole story.

Two examples show the difference. With user "Ana" and level "Oro", both versions show "¡Felicitaciones, Ana!" and "Desbloqueaste el nivel \"Oro\" ¡Descubre tus nuevos beneficios!". With user "" and level "Oro", the present code shows "¡Felicitaciones, !". The new code shows "¡Felicitaciones!" and the same level subtitle as before. With no extras, the present code leaves the layout's texts in place. The new code shows "¡Felicitaciones!" and "¡Desbloqueaste un nuevo nivel! ¡Descubre tus nuevos beneficios!".

Some edge cases need care. Bundle.getString with a default also returns the default when the key maps to an explicit null, so a null passed by a caller is covered. A level name with inner spaces, such as "Nivel Oro", keeps them, because only the ends are trimmed. The quotes around the level name appear only when there is a name to quote.

A test should launch the activity with each combination: both names, one name missing, whitespace-only names, and no extras. It should assert the exact title and subtitle strings, and that the link is visible in every case. It should also confirm that surrounding spaces are trimmed while inner spaces survive.

@@ -1,5 +1,6 @@
 /*
- * Tells the user a new level was unlocked, using the user and level names from the extras. Its
+ * Tells the user a new level was unlocked, using the user and level names from the extras. When a
+ * name is missing or blank, the message leaves it out and uses a general wording instead. Its
  * button leads to main tab 3 and its text link to main tab 2, the reverse of the completion
  * screen. Both routes open the main screen in a cleared task and finish this screen.
  */
@@ -40,23 +41,41 @@
 
   private void readExtras() {
     Bundle extras = getIntent().getExtras();
-    // showMessage runs only when extras exist. Without them the image and texts stay as the layout
-    // sets them, and the link keeps its layout visibility.
+    // showMessage runs even without extras. Missing or blank names fall back to a general wording,
+    // so the screen never keeps the layout's default texts.
     if (extras != null) {
       // An empty-string default keeps the concatenated titles free of "null".
       userName = extras.getString("arg_user_name", "");
       levelName = extras.getString("arg_level_name", "");
-      showMessage();
     }
+    showMessage();
   }
 
   private void showMessage() {
     ivBaseMessage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ico_retos_complete));
-    tvBaseMessageTitle.setText("¡Felicitaciones, " + userName + "!");
-    tvBaseMessageSubtitle.setText("Desbloqueaste el nivel \"" + levelName + "\" ¡Descubre tus nuevos beneficios!");
+    tvBaseMessageTitle.setText(buildTitle());
+    tvBaseMessageSubtitle.setText(buildSubtitle());
     btnBaseMessage.setText(getString(R.string.challenges_answer_go_to_benefits));
     tvBaseMessageTextLink.setVisibility(View.VISIBLE);
     tvBaseMessageTextLink.setText(getString(R.string.challenges_answer_make_other));
+  }
+
+  private String buildTitle() {
+    if (isBlank(userName)) {
+      return "¡Felicitaciones!";
+    }
+    return "¡Felicitaciones, " + userName.trim() + "!";
+  }
+
+  private String buildSubtitle() {
+    if (isBlank(levelName)) {
+      return "¡Desbloqueaste un nuevo nivel! ¡Descubre tus nuevos beneficios!";
+    }
+    return "Desbloqueaste el nivel \"" + levelName.trim() + "\" ¡Descubre tus nuevos beneficios!";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
